The three single-policy checkbox branches each repeat the same compare-and-set retry loop on the policy agreement state and differ only in which flag they set. Give that update one shared home, so the retry logic is written once and a future flag stays consistent.

Kinds 2, 3 and 4 each do the same work. Each reads the inverse of its checkbox's selected state into agree. Each fetches policyAgreementState from bookerPaymentBinder.bookerPaymentViewModel. Each then spins on compareAndSet, replacing the current value with PolicyAgreementData.copy$default built from that value. The only differences are where agree sits among the three boolean arguments and the mask: 6, 5 or 3. The state lookup, the Object value declaration and the empty-bodied while loop are copied three times. A change to how the update retries, or a fourth policy flag, would have to be copied again by hand.

I plan to move the lookup and the loop into a private static helper beside onClick. It takes the binder, the three booleans and the mask, and passes them unchanged to copy$default. Each case keeps its checkbox read and its mask comment, and ends in one call such as updatePolicyAgreement(bookerPaymentBinder, agree, false, false, 6). I do not fold kind 1 into this helper. Its loop writes a fresh PolicyAgreementData that does not depend on the old value, so it would need a different shape. The mirrored card and mobile pay toggles are a separate cleanup, so I leave them alone too.

Behaviour must not change. Every case still passes the same literals and mask it passes now, in the same argument order. The mask comments stay true because the masks are unchanged. The helper keeps the getValue-then-compareAndSet retry, so concurrent writers are handled as before. No new imports are needed, because MutableStateFlow is already imported and PolicyAgreementData lives in this package. The constructor, $kind and the viewModel field are untouched, so the callers that build instances with kinds 0 to 8 see no difference.

As an example, take kind 3 with agreeForeignerPolicyCheck unselected and a current state of (true, false, false). Today agree is true, and copy$default with mask 5 keeps the age and isAgreeSktPolicy flags, giving (true, true, false). The helper receives false, true, false and 5, and produces the same (true, true, false). A test should click each of the three checks against a known starting state and assert that only the matching flag flips.

@@ -93,36 +93,24 @@
             }
             case 2: {
                 boolean agree = !((PaymentFormBinding) bookerPaymentBinder.binding.binding).agreeAgePolicyCheck.isSelected();
-                MutableStateFlow policyAgreementState = bookerPaymentBinder.bookerPaymentViewModel.policyAgreementState;
-                Object value;
                 // Mask 6 (bits 2 and 4) makes copy$default keep the foreigner and isAgreeSktPolicy
                 // flags, so only the age flag changes, e.g. (false, true, true) with agree true
                 // becomes (true, true, true).
-                while (!policyAgreementState.compareAndSet(value = policyAgreementState.getValue(),
-                        PolicyAgreementData.copy$default((PolicyAgreementData) value, agree, false, false, 6))) {
-                }
+                updatePolicyAgreement(bookerPaymentBinder, agree, false, false, 6);
                 return;
             }
             case 3: {
                 boolean agree = !((PaymentFormBinding) bookerPaymentBinder.binding.binding).agreeForeignerPolicyCheck.isSelected();
-                MutableStateFlow policyAgreementState = bookerPaymentBinder.bookerPaymentViewModel.policyAgreementState;
-                Object value;
                 // Mask 5 (bits 1 and 4) keeps the age and isAgreeSktPolicy flags; only the
                 // foreigner flag takes agree.
-                while (!policyAgreementState.compareAndSet(value = policyAgreementState.getValue(),
-                        PolicyAgreementData.copy$default((PolicyAgreementData) value, false, agree, false, 5))) {
-                }
+                updatePolicyAgreement(bookerPaymentBinder, false, agree, false, 5);
                 return;
             }
             case 4: {
                 boolean agree = !((PaymentFormBinding) bookerPaymentBinder.binding.binding).agreeSktPolicyCheck.isSelected();
-                MutableStateFlow policyAgreementState = bookerPaymentBinder.bookerPaymentViewModel.policyAgreementState;
-                Object value;
                 // Mask 3 (bits 1 and 2) keeps the first two flags; only isAgreeSktPolicy takes
                 // agree.
-                while (!policyAgreementState.compareAndSet(value = policyAgreementState.getValue(),
-                        PolicyAgreementData.copy$default((PolicyAgreementData) value, false, false, agree, 3))) {
-                }
+                updatePolicyAgreement(bookerPaymentBinder, false, false, agree, 3);
                 return;
             }
             case 5: {
@@ -172,4 +160,15 @@
                 return;
         }
     }
+
+    // Swaps in the copy of the current PolicyAgreementData that copy$default builds from these
+    // arguments, retrying compareAndSet until no other writer has changed the state in between.
+    private static void updatePolicyAgreement(BookerPaymentBinder bookerPaymentBinder, boolean age,
+            boolean foreigner, boolean isAgreeSktPolicy, int mask) {
+        MutableStateFlow policyAgreementState = bookerPaymentBinder.bookerPaymentViewModel.policyAgreementState;
+        Object value;
+        while (!policyAgreementState.compareAndSet(value = policyAgreementState.getValue(),
+                PolicyAgreementData.copy$default((PolicyAgreementData) value, age, foreigner, isAgreeSktPolicy, mask))) {
+        }
+    }
 }
